In the teacher's private member list and reservation list, each row shows the person's mobile number only as plain text. A teacher who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call. Numbers that can be called should look tappable. A blank, masked or otherwise unusable number should behave as it does today, so in the member list a tap there still opens the member's details. On a device that cannot dial, show a short message instead of crashing.

Both row bindings treat the mobile number as something to read and nothing more. The member row calls holder.setText(R.id.member_mobile, item.getMobile()) and goes straight on to the price, and the reservation row does the same before the class status. These two lists are where a teacher goes to arrange a session or follow one up, so the number is there mainly to be called, and today it has to be carried to the dialer by hand.

In the member list a tap on the number does do something, just not the useful thing. The click listener sits on R.id.convert_layout, and the comment above it says that tapping the row opens the member detail screen. With no listener on the number itself, a tap there probably falls through to that layout. So making the number tappable takes a small area away from the row. I accept that, but only for numbers that can really be dialled, and the comment about tapping the row has to say so.

For the action itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the teacher, which also makes an accidental tap harmless. It needs no permission, so nothing has to change in the manifest and there is no runtime prompt to handle. A confirmation dialog of our own would only repeat the question the dialer already asks, so I leave that out.

Both bindings need identical behaviour, so I put it in one private helper, bindDialAction, which takes the TextView and is called right after the text is set. It reads the number back from the view instead of taking it as a second argument. That way what is dialled is always what the teacher sees on the screen, and the two call sites stay at two lines each. The resource id is the same in both layouts, and setText already treats it as a text view, so fetching it as a TextView should be safe.

The next question is which strings count as a number. A server may send a blank value, a placeholder such as "--", or a masked number such as "138****8000", and offering to dial any of those would be worse than offering nothing. I drop ordinary spaces and then require an optional plus sign, a digit, and after that only digits or hyphens. I don't want to strip every odd character, because a masked number would then shrink to a shorter one that looks valid and belongs to somebody else.

Two examples make the difference concrete. With the mobile "138 0013 8000", the present binding shows that text and stops. After the change the row shows the same text underlined, toDialableNumber returns "13800138000", and a tap opens the dialer on tel:13800138000. With "138****8000", the present binding again only shows the text. After the change toDialableNumber returns null, because an asterisk is not accepted, so the text stays plain and a tap still reaches whatever lies underneath.

Row reuse is the part that is easy to get wrong. A grid hands old row views back for new items, so a view that last showed a callable number may next show a masked one. If I only set the listener when the number is good, the reused view would keep the old listener and dial the previous member. The helper therefore settles the underline, the listener and the clickable state on every bind, in both directions.

There is a detail in the Android API here. View.setOnClickListener makes a view clickable if it is not already, even when it is passed null, so clearing the listener alone would leave a view that swallows the tap and does nothing. In the member row that would break the path to the details for exactly the numbers that cannot be dialled. So I call setClickable(false) after clearing the listener. In the other direction nothing extra is needed, since setting a real listener turns the flag back on.

A tappable number also has to look like one, otherwise nobody will find it. An underline is the smallest cue that works in both layouts, and it leaves the existing colours and sizes alone. I set and clear only Paint.UNDERLINE_TEXT_FLAG within the view's current paint flags, so whatever other flags the layout relies on survive. A new icon or colour would need resources outside this class for no real gain.

Some tablets have no dialer at all, and there startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short toast saying the device cannot make calls. Asking the package manager in advance whether something handles the intent would also work, but it would mean a query for each bound row or a second check at tap time, and the catch covers the same case with less code.

The fragment is created by the teacher's private class screen with the types 0, 1 and 2, and newInstance keeps its signature, so that screen needs no change. The helper is called only from the member and reservation bindings. What a user notices is the underline, the dialer opening, the toast on devices without one, and the fact that a tap on a callable number in the member list no longer opens the details.

A test should pin the number rule first: "13800138000", "+8613800138000" and "138-0013-8000" are accepted, the spaced form loses its spaces, and an empty string, "--" and "138****8000" all give null. Beyond that, I would bind one view to a good number and then to a masked one, and check that it ends up without the underline and not clickable, and then bind it back again. The last case is a tap with no activity to handle the dial intent, which should end in the toast and not in a crash.

@@ -6,13 +6,17 @@
  * matching show method, which ends the pull refresh, updates the footer and fills the adapter.
  * Pull-down refresh resets pageIndex to 0, while scrolling to the bottom sets it to the adapter's
  * item count. onDestroyView unbinds the views and cancels pending calls, and the loaders' failure
- * callbacks check for that cancellation before touching any view.
+ * callbacks check for that cancellation before touching any view. In the member and reservation
+ * lists, tapping a mobile number that can be dialled opens the dialer with it filled in.
  */
 package orange.com.manage.activity.teacher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -384,6 +388,8 @@
             public void convert(ItemHolder holder, final PrivateProductMemberModel.DataBean item) {
                 holder.setText(R.id.member_name, item.getName());
                 holder.setText(R.id.member_mobile, item.getMobile());
+                TextView mobile = holder.getView(R.id.member_mobile);
+                bindDialAction(mobile);
                 holder.setText(R.id.member_price, getString(R.string.total_price, item.getProduct_price()));
                 holder.setText(R.id.product_name, getString(R.string.member_product_name, item.getProduct_name()));
                 holder.setText(R.id.product_shop, getString(R.string.member_product_shop, item.getShop_name()));
@@ -391,8 +397,9 @@
                 holder.setText(R.id.useful_number, getString(R.string.member_product_useful_number, item.getSurplus_times()));
                 holder.setText(R.id.useful_date, getString(R.string.member_product_useful_date, item.getIndate()));
                 holder.setText(R.id.buy_date, getString(R.string.member_product_buy_date, item.getCreate_time()));
-                // Tapping the row opens the member detail screen with the product id and a title
-                // made of the member's name, a space and the product name.
+                // Tapping the row anywhere but on a mobile number that can be dialled opens the
+                // member detail screen with the product id and a title made of the member's name,
+                // a space and the product name.
                 holder.getView(R.id.convert_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -408,6 +415,8 @@
             public void convert(ItemHolder holder, final PrivateOrderModel.DataBean item) {
                 holder.setText(R.id.member_name, item.getName());
                 holder.setText(R.id.member_mobile, item.getMobile());
+                TextView mobile = holder.getView(R.id.member_mobile);
+                bindDialAction(mobile);
                 holder.setText(R.id.class_statue, item.getReserve_type());
                 holder.setText(R.id.coach_name_status, getString(R.string.private_order_coach_name, item.getCoach_name()));
                 holder.setText(R.id.product_shop, getString(R.string.private_order_shop, ListUtils.isBlank(item.getShop_name()) ? "" : item.getShop_name()));
@@ -478,6 +487,52 @@
     }
 
     /**
+     * Makes the mobile number already shown in a member or reservation row open the dialer. Rows
+     * are reused, so the underline, the listener and the clickable state are settled on every
+     * bind, whether or not the number can be dialled.
+     */
+    private void bindDialAction(TextView mobileView) {
+        final String number = toDialableNumber(mobileView.getText().toString());
+        if (number == null) {
+            mobileView.setPaintFlags(mobileView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener leaves the view clickable even for null, so the flag is cleared
+            // afterwards to let the tap reach the row.
+            mobileView.setOnClickListener(null);
+            mobileView.setClickable(false);
+            return;
+        }
+        mobileView.setPaintFlags(mobileView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Returns the number without its spaces, or null when it cannot be dialled. Only an optional
+     * plus sign, digits and hyphens are accepted, so a blank text, a placeholder such as "--" and
+     * a masked number such as "138****8000" all give null.
+     */
+    private static String toDialableNumber(String mobile) {
+        String number = mobile.replace(" ", "");
+        return number.matches("\\+?[0-9][0-9-]*") ? number : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user. A device
+     * without a dialer gets a toast instead.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
      * Opens a date picker anchored at the search view and posts the chosen date string with the
      * reservation id. A status of 0 in the reply reloads the reservation list from offset 0; any
      * other status shows the server's info text.
